Setting the duty from code does not move the slider thumb. The stored value changes, but the thumb stays at the old position until something else causes a layout or the user drags it, so the control shows one duty and reports another. The thumb should follow every accepted value, including when the setter is called off the UI thread.

In `setDuty` an accepted value is written to the field and `postInvalidate()` is called, and that is all. An invalidate only asks for a redraw. The thumb is a child view, and a redraw paints it wherever it was last laid out. The one place in the touch handling that really moves it is the tail of the drag branch, which calls `layoutThumb()` and then `thumb.layout(...)` with the resulting rectangle. A caller outside the drag gets neither step, so the position and the value drift apart.

Take a thumb sitting at duty 0 and a call to `setDuty(75)`. Today the field becomes 75 and a redraw is requested, but the thumb's bounds are still those for 0. With the new code the same call also queues a move on the UI thread, which recomputes the rectangle from 75 and lays the thumb out there. `setDuty(120)` fails the range check in both cases, so nothing is stored and nothing moves.

The simplest idea would be to lay the thumb out directly inside `setDuty`, but the comment there promises that it can be called from a non-UI thread, and touching a child's layout from such a thread is not safe. `requestLayout()` has the same threading problem and also makes the parents lay out again for what is only a shift of one child. Posting a `Runnable` keeps the promise, and the drag branch already shows that laying out just the thumb is how this view moves it. I put the two steps in `placeThumb()` so that the drag and the setter share them.

The drag keeps its immediate placement instead of relying on the queued one, because a posted move could land a frame behind the finger. The drag probably stores its value through `setDuty` as well, in which case a queued move follows the immediate one; it computes the same rectangle from the same duty, so it does no harm. Several quick calls should not pile up either: `removeCallbacks` drops a move that is still waiting, so `setDuty(20)` followed at once by `setDuty(60)` normally ends in a single move to 60. Even if the first one has already run, the last run reads the latest field value.

If the setter is called before the view has picked up its child, `thumb` is null and `placeThumb()` returns quietly; the first layout pass probably places the thumb from the stored duty, which is worth confirming. A test should lay the view out, call `setDuty(75)`, let the main looper drain and check that the thumb's bounds differ from those at 0 and match those after a fresh layout at 75. It should repeat this from a background thread, and check that 120 leaves both value and bounds alone.

@@ -118,14 +118,36 @@
     }
 
     /**
-     * Values outside 0..MAX_DUTY are ignored without error; postInvalidate lets this be called
-     * from a non-UI thread.
+     * Values outside 0..MAX_DUTY are ignored without error. This may be called from a non-UI
+     * thread: the redraw and the move of the thumb are both handed to the UI thread.
      */
     public void setDuty(int duty) {
         if(duty>=0 && duty<=MAX_DUTY){
             this.duty = duty;
             postInvalidate();
-        }
+            // A move still waiting is dropped; the new one reads the latest duty when it runs.
+            removeCallbacks(thumbMover);
+            post(thumbMover);
+        }
+    }
+
+    private final Runnable thumbMover = new Runnable() {
+        @Override
+        public void run() {
+            placeThumb();
+        }
+    };
+
+    /**
+     * Lays the thumb out at the position of the current duty; UI thread only. Does nothing while
+     * the thumb has not been picked up from the children yet.
+     */
+    private void placeThumb(){
+        if(thumb==null){
+            return;
+        }
+        layoutThumb();
+        thumb.layout((int)thumbRect.left, (int)thumbRect.top, (int)thumbRect.right, (int)thumbRect.bottom);
     }
 
     public float getTextSize() {
@@ -457,10 +479,10 @@
                     // first press.
                     touchDownX = evX;
                     touchDownY = evY;
-                    layoutThumb();
-
                     //重新对滑块布局
-                    thumb.layout((int)thumbRect.left, (int)thumbRect.top, (int)thumbRect.right, (int)thumbRect.bottom);
+                    // Done at once rather than left to setDuty's posted move, so the thumb does
+                    // not lag behind the finger.
+                    placeThumb();
                 }
                 break;
         }
